Building the rows of a recommendation page is not safe to repeat. Every time it runs, the same feed photos are appended again, so a page that gets post-processed twice shows each room twice. The paging code runs it explicitly after the response has been deserialized, which probably already ran it once. Repeated runs should leave exactly one row per photo in the current feeds list.

Today afterDeserialize walks mNextPageSquareList and, for each QPhoto, wraps it in a LiveSquareItemModel tagged RECOMMEND, stamps mListLoadSequenceID onto the photo and adds the model to mLiveSquareTotalList. Nothing empties that list first, and its own comment says so. The class implements PostDeserializable, so the gson layer probably calls afterDeserialize once while parsing. The paging list then calls page.afterDeserialize() itself before reading page.getItems(). With both calls, every row appears twice.

The cause is that the list only ever accumulates. The simplest correct rule is that afterDeserialize rebuilds the rows from the current feeds. It clears mLiveSquareTotalList on entry and then fills it as before. I prefer this to a one-shot "already processed" flag. A flag would also stop duplicates, but it would leave stale rows if setMNextPageSquareList later swaps the feeds and the method is run again. Clearing keeps the rows a pure function of the feeds list and the llsid at the time of the call. Dropping the explicit call in the paging code would also hide the symptom, but it would leave this class fragile for any other caller. Restamping the llsid on a second run is harmless, because it writes the same value onto the same photos.

For an example, take a feeds list of three photos with llsid "abc". Today the deserializer's run gives three RECOMMEND models with code 2. The caller's run appends three more, so getItems returns six, and each photo sits behind two separate models. After the fix, the second run clears first and getItems returns three. The photos still carry "abc", and their order follows the feeds list. Take a second example where feeds is replaced by an empty list through the setter and the method runs again. Today the old rows stay. After the fix the list is empty, which matches what a fresh response with no feeds gives.

Edge cases: a null or empty feeds list still adds nothing, and now it also leaves no rows behind. The list object stays the same final ArrayList, so a caller holding a reference from getItems sees it change in place when afterDeserialize runs again. The paging code reads getItems only after its call, so that is fine. getCursor and hasMore depend only on mRecommendNextPageCursor and are untouched. The method's comment claims "appends and never clears", and that becomes false, so it must be rewritten. The field comment should also say that each run replaces the contents.

A test should deserialize or build a response with three photos and call afterDeserialize twice. It should assert that getItems has size three, that each model is typed RECOMMEND, and that each photo carries the llsid. A second case should set the feeds to null, run the method again, and expect an empty list.

@@ -26,7 +26,8 @@
 
     /**
      * Filled only by afterDeserialize and starting empty, so getItems returns nothing for a
-     * response that was never post-processed.
+     * response that was never post-processed. Each afterDeserialize run replaces the contents
+     * with rows for the current feeds list.
      */
     public final List<LiveSquareItemModel> mLiveSquareTotalList;
 
@@ -48,12 +49,15 @@
     }
 
     /**
-     * Example: a feeds list holding three photos yields three RECOMMEND models (code 2), and each
-     * of those photos carries this response's llsid. A null or empty feeds list adds nothing. Each
-     * call appends and never clears the list first.
+     * Rebuilds the rows from the current feeds list. Example: a feeds list holding three photos
+     * yields three RECOMMEND models (code 2), and each of those photos carries this response's
+     * llsid. A null or empty feeds list leaves no rows. The list is cleared first, so running this
+     * more than once, for instance by the deserializer and again by the paging caller, gives the
+     * same rows instead of repeating them.
      */
     @Override
     public void afterDeserialize() {
+        mLiveSquareTotalList.clear();
         if (!AppUtils.isEmptyCollection(mNextPageSquareList)) {
             for (QPhoto qPhoto : mNextPageSquareList) {
                 LiveSquareItemModel liveSquareItemModel = new LiveSquareItemModel(qPhoto);
